The value and count sort headers in the backpack gift grid do not reliably show the order the list is in. Both headers use the same highlighted arrow whether the order is descending or ascending. When the grid's view is rebuilt, the remembered sort is still applied to the list, but the headers come back in their default look. Sending some of a gift lowers its count without re-sorting, so a count-sorted grid drifts out of order. The headers should always show the active key and its direction, and the list should stay in that order after a partial send.

Sorting in this fragment is driven by two int fields, `isMoney` (0 default, 1 value, 2 count) and `isSort` (0 default, 1 descending, 2 ascending). The `jiazhi` and `shuliang` click handlers in `initCheck` each do two jobs. They repaint both headers: the clicked one gets "#FE3666" and `live_sort_selected`, and the other gets "#80FFFFFF" and `live_sort_unselect`. Then they run the same toggle: a repeat click on the same key flips `isSort`, and switching keys starts at descending. Afterwards `paixu()` sorts `gift_list` in place and refreshes the grid.

The first weakness is that the header drawing only encodes which key is active, never the direction. Two clicks on the value header set `isSort` to 2, so the list is ascending, yet the icon is still the same `live_sort_selected` image that the first click set for descending. Nothing on screen tells the user which way the list runs.

The second weakness is that the header state lives only in the click handlers. `isMoney` and `isSort` are instance fields, so they survive while the fragment instance lives. `initData` calls `paixu()` after every non-empty load, so the remembered order is applied again on each resume. But `onCreateView` inflates a fresh binding and only calls `setAdapterData()` and `initCheck()`. A fragment that keeps its instance but has its view destroyed and recreated, which is probably what a pager does with off-screen tabs, comes back with sorted data under headers that show the layout's defaults. The data and the header then disagree until the user clicks a header again.

The third weakness is in `changeGifPackNum`. When a send leaves a positive remainder, the loop sets the new count on every entry with the selected id and then calls `setAdapterData()` directly. Under a count sort this breaks the order. Take a count-descending list with A at 10 and B at 8. Sending 3 of A leaves [A(7), B(8)] on screen, and the order only recovers on the next resume. Under the value sort, or with no key chosen, the order does not depend on counts, so only the count case really suffers.

My plan is to pull the header drawing into one method that derives everything from `isMoney` and `isSort`. I also pull the toggle into one method that updates the two fields, redraws the headers and calls `paixu()`. Both click handlers then reduce to a single call with their key, 1 for value and 2 for count. `onCreateView` calls the header method after `initCheck()`, so a rebuilt view shows the remembered order at once.

For the direction I considered adding separate ascending and descending arrow images. The only sort images the code uses are `live_sort_selected` and `live_sort_unselect`, and I do not want to rely on resources the file does not already use. Turning the selected arrow upside down with `setRotation(180f)` for ascending, and back to 0 for descending, works with the existing images. `setRotation` is a plain `View` method, so the icon views accept it whatever image class they are. The inactive header's icon always gets rotation 0, so a greyed arrow never appears flipped.

One subtle case is the initial state. With `isMoney` at 0 no key has been chosen. If the header method painted both headers grey in that state, calling it from `onCreateView` would change how a freshly opened backpack looks compared with today, because the headers currently keep whatever the layout defines until the first click. So the method returns without touching the views when `isMoney` is 0. A brand-new view looks exactly as it does now, and only a view rebuilt after the user picked a key gets repainted. This works because no path sets `isMoney` back to 0 after the first click, so there is never a leftover highlight to clear.

The toggle logic itself stays as it is, and I keep its worked example in the new method's comment. The first value click gives `isMoney` 1 and `isSort` 1, the next gives `isSort` 2, and a count click after that gives `isMoney` 2 and `isSort` 1. The old `isSort == 0 || isSort == 2` test is kept verbatim, so no sequence of clicks gives a different order from today. The colours and images the helper sets for each state are the same ones the handlers set now. The only visual addition is the rotation.

I could have left the two handlers as they are and added rotation calls to each. That would leave two copies of the toggle and four copies of the colour code. It also would not solve the rebuilt-view case, because that path has no click to hang the drawing on. A single method that reads only the two fields is the one thing both paths can call.

For `changeGifPackNum`, I replace the direct `setAdapterData()` in the remainder branch with `paixu()`. `paixu()` already ends in `setAdapterData()`, and it keeps the server order when `isMoney` is 0, so the only behaviour that changes is that the count order is restored. In the A and B example the grid now shows [B(8), A(7)] right after the send. Under the value sort the re-sort is harmless, since prices did not change and `Collections.sort` is stable, so equal prices keep their relative order. `paixu()` also has its empty-list guard, but that cannot trigger here, because this branch only runs when the selected entry still exists. The removal branch stays on `setAdapterData()`, since removing an element never breaks a sorted order.

`Contants.SendGifItem` is a reference to one of the list's objects, and sorting moves references without copying. So after the re-sort the selection still points at the same entry with its new count. The enabled send button drawn by `changeGifNumBtn` stays correct. Whether the adapter's selection highlight follows the object or a position still has to be checked in `GifPackAdapter`. If it highlights by position, the highlight could sit on a different cell after the re-sort. I expect it to key on the item, because the click listener hands over a `GiftList` rather than an index.

Public names stay as they are. `order`, `order2`, `number` and `number2` are untouched, and so are `setScrollListener`, `changeGifNumBtn`, `initData` and the `itemClickListener` field. Every new method is private, and nothing changes on the bus channels, the request calls or the stored statics.

A test should pin down several things. Three value clicks should leave `jiazhiIcon` at rotation 0, 180 and 0 in turn, with `shuliangIcon` at 0 and `live_sort_unselect`. A count click after two value clicks should give `shuliang` "#FE3666", a rotation of 0, and a grey value header with an unrotated arrow. Recreating the view after choosing count ascending should show the count header highlighted and flipped without any click. A fresh fragment's headers should stay exactly as the layout draws them. Finally, a partial send under count-descending should leave the grid in count order, and a partial send with no key chosen should leave the server order untouched.

@@ -135,6 +135,9 @@
         // no-selection state with a total of 0.0钻石.
         setAdapterData();
         initCheck();
+        // A view rebuilt on a surviving fragment keeps isMoney and isSort, so the headers are
+        // drawn from them straight away instead of waiting for the next header click.
+        updateSortHeader();
         return root;
     }
 
@@ -315,26 +318,7 @@
         binding.jiazhi.setOnClickListener(new UnDoubleListener() {
             @Override
             protected void unNoDoubleClick(View view) {
-                binding.jiazhi.setTextColor(Color.parseColor("#FE3666"));
-                binding.jiazhiIcon.setImageResource(R.mipmap.live_sort_selected);
-                binding.shuliang.setTextColor(Color.parseColor("#80FFFFFF"));//置灰
-                binding.shuliangIcon.setImageResource(R.mipmap.live_sort_unselect);
-
-                // A repeat click on the same sort key flips between descending (1) and ascending
-                // (2); switching from another key starts at descending. Example: the first value
-                // click gives isMoney 1 and isSort 1, the next gives isSort 2, and a count click
-                // after that gives isMoney 2 and isSort 1.
-                if (isMoney == 1) {
-                    if (isSort == 0 || isSort == 2) {
-                        isSort = 1;
-                    } else {
-                        isSort = 2;
-                    }
-                } else {
-                    isMoney = 1;
-                    isSort = 1;
-                }
-                paixu();
+                toggleSort(1);
             }
 
             @Override
@@ -346,23 +330,7 @@
         binding.shuliang.setOnClickListener(new UnDoubleListener() {
             @Override
             protected void unNoDoubleClick(View view) {
-                binding.shuliang.setTextColor(Color.parseColor("#FE3666"));
-                binding.shuliangIcon.setImageResource(R.mipmap.live_sort_selected);
-                binding.jiazhi.setTextColor(Color.parseColor("#80FFFFFF"));//置灰
-                binding.jiazhiIcon.setImageResource(R.mipmap.live_sort_unselect);
-
-                // Same toggle as the value sort, keyed on isMoney 2.
-                if (isMoney == 2) {
-                    if (isSort == 0 || isSort == 2) {
-                        isSort = 1;
-                    } else {
-                        isSort = 2;
-                    }
-                } else {
-                    isMoney = 2;
-                    isSort = 1;
-                }
-                paixu();
+                toggleSort(2);
             }
 
             @Override
@@ -405,7 +373,9 @@
                         item.setGift_count(id2);
                     }
                 }
-                setAdapterData();
+                // A lower count can move the entry under the count order, so the list is re-sorted
+                // for the current isMoney and isSort before the grid and totals are refreshed.
+                paixu();
             }
         }
     }
@@ -451,6 +421,27 @@
     //isMoney: 0默认1价值2数量; isSort: 0默认1降序2升序
     private int isMoney = 0;
     private int isSort = 0;
+
+    /**
+     * Handles a click on a sort header; key is 1 for value and 2 for count. A repeat click on the
+     * same key flips between descending (1) and ascending (2); switching from another key starts at
+     * descending. Example: the first value click gives isMoney 1 and isSort 1, the next gives
+     * isSort 2, and a count click after that gives isMoney 2 and isSort 1.
+     */
+    private void toggleSort(int key) {
+        if (isMoney == key) {
+            if (isSort == 0 || isSort == 2) {
+                isSort = 1;
+            } else {
+                isSort = 2;
+            }
+        } else {
+            isMoney = key;
+            isSort = 1;
+        }
+        updateSortHeader();
+        paixu();
+    }
 
     /**
      * Re-sorts gift_list in place for the current isMoney and isSort, then refreshes the grid and
@@ -489,6 +480,28 @@
         setAdapterData();
 
 
+    }
+
+    /**
+     * Draws both sort headers from isMoney and isSort: the active key is highlighted, the other is
+     * greyed, and the active arrow is turned over for ascending order. With no key chosen yet
+     * (isMoney 0) the headers are left as the layout draws them.
+     */
+    private void updateSortHeader() {
+        if (isMoney == 0) {
+            return;
+        }
+        boolean byMoney = isMoney == 1;
+        boolean byCount = isMoney == 2;
+        float rotation = isSort == 2 ? 180f : 0f;
+
+        binding.jiazhi.setTextColor(Color.parseColor(byMoney ? "#FE3666" : "#80FFFFFF"));
+        binding.jiazhiIcon.setImageResource(byMoney ? R.mipmap.live_sort_selected : R.mipmap.live_sort_unselect);
+        binding.jiazhiIcon.setRotation(byMoney ? rotation : 0f);
+
+        binding.shuliang.setTextColor(Color.parseColor(byCount ? "#FE3666" : "#80FFFFFF"));
+        binding.shuliangIcon.setImageResource(byCount ? R.mipmap.live_sort_selected : R.mipmap.live_sort_unselect);
+        binding.shuliangIcon.setRotation(byCount ? rotation : 0f);
     }
 
     public void initData() {
